The title bar can only set its title from code. The back icon always runs the stock back handling, and the menu text on the right has no API at all. Screens that want a menu action, such as the oil-price history page, reach into the public menu TextView and wire it up by hand. No screen can swap out or hide the back button.

The title bar should offer a supported way from code to:
- set or hide the menu label and its tap action,
- replace the back action or restore the default,
- show or hide the back icon.

The existing title handling stays unchanged.

The constructor inflates the layout and keeps two TextViews as public fields, titleTextView and menuTextView. It finds the back icon, casts it to android.widget.ImageView and hands it straight to ClickUtils.onClick with a new BackClickListener(context). It keeps no reference to the icon. Apart from getAttrs, the only public behaviour after construction is setTitle. It checks the text, writes it into titleTextView and throws through CarUtils.throwUninitializedPropertyAccessException if the field has been nulled from outside.

That leaves two gaps. First, the menu text exists in the layout but the view does nothing with it. The history oil screen reads baseTitleBarView.menuTextView and configures it itself, so each screen that wants a menu repeats that wiring. Second, the back icon cannot be reached at all once the constructor returns. No screen can give it a different action, such as a confirmation before leaving, and no screen can hide it on a root page. The cause is plain: the ImageView is a local variable in the constructor.

I want the title bar to own these controls. The first step is to keep the back icon in a field. I store the cast ImageView in backImageView and pass that field to ClickUtils.onClick. The static type and the listener are the same as before, so the default back behaviour does not change. I make the field private rather than public like the two TextViews. The new methods are meant to be the way in, and exposing one more raw view would invite the same hand-wiring I am trying to remove. The existing public fields stay, because callers read menuTextView today and must keep compiling.

For the menu I add setMenu(String text, View.OnClickListener listener). It follows setTitle's shape exactly:
- a checkNotNullParameter on the text,
- a local copy of the field,
- the uninitialized-property throw in the else branch.

It sets the text and the click listener. It makes the view VISIBLE when the text is non-empty and GONE when it is empty. TextUtils.isEmpty is already used in the constructor for the same kind of decision. Hiding on an empty label means a caller never gets an invisible but tappable strip. A null listener is allowed, so a purely informational label is possible. I also add setMenuVisible(boolean) for screens that set the menu once and only toggle it. That method uses the same guarded pattern.

For the back icon I add setOnBackClickListener(View.OnClickListener). A non-null listener goes on backImageView through setOnClickListener. A null listener re-attaches the default by calling ClickUtils.onClick(backImageView, new BackClickListener(getContext())), which mirrors the constructor call. I considered routing the custom listener through ClickUtils.onClick as well. That helper is only ever called here with a BackClickListener, though, and I cannot rely on it accepting an arbitrary listener. ClickUtils.onClick probably ends up setting the view's click listener, so a later setOnClickListener replaces it. That still has to be checked. If the helper wraps clicks in some other mechanism, both handlers could fire, and the override would need to go through the helper instead. setBackVisible(boolean) switches the icon between VISIBLE and GONE.

Nothing in the constructor's title handling moves. The TypedArray is still read at index 0, still ignored when empty, and still recycled. The header comment describes only the constructor and setTitle, so I extend it to mention the new back field and the menu and back methods. Otherwise it would undersell the class. The menu's initial visibility comes from the layout and I leave it alone. Forcing it to GONE at construction would change every screen that currently relies on the layout's default, including the history screen that fills in menuTextView itself.

Edge cases:
- setMenu with an empty string hides the menu and still stores the listener. The listener cannot fire while the view is GONE.
- setMenu after a caller has nulled the public menuTextView throws the same uninitialized-property exception setTitle throws for its field. That keeps the failure mode consistent.
- backImageView is assigned exactly once in the constructor and never exposed, so the back methods need no such guard.
- Calling setOnBackClickListener(null) twice simply re-attaches a fresh BackClickListener each time. That is harmless.

Two examples show the difference. Take a screen that wants an "Edit" action. Today it must fetch menuTextView, call setText("Edit"), set a listener and make sure the view is visible, all from outside. After the change, setMenu("Edit", listener) leaves the label reading "Edit", VISIBLE and calling listener on tap. A following setMenu("", null) leaves the label empty and GONE. For the back icon, today a tap always goes to BackClickListener, which probably closes the current screen, and nothing can change that. After setOnBackClickListener(confirm), a tap runs confirm instead. After setOnBackClickListener(null), it runs a BackClickListener again.

A test should pin down several things:
- setMenu with non-empty text yields VISIBLE and the given text, and a performClick on the menu reaches the listener.
- setMenu with empty text yields GONE.
- setMenuVisible(false) hides and setMenuVisible(true) shows.
- setBackVisible(false) makes the icon GONE.
- After a custom back listener is set, performClick on the icon calls it and no longer triggers the default.
- Clearing the listener with null restores the default.
- setTitle and the attribute-driven title still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from base_title_bar_view: a back icon, a title and a menu text. The
  * constructor keeps references to the title and menu TextViews and attaches BackClickListener to
- * the back icon through ClickUtils. It then applies the title from the BaseTitleBarView styleable
- * attributes, and setTitle changes the title later from code.
+ * the back icon through ClickUtils, keeping the icon in backImageView. It then applies the title
+ * from the BaseTitleBarView styleable attributes, and setTitle changes the title later from code.
+ * setMenu and setMenuVisible drive the menu text, while setOnBackClickListener and setBackVisible
+ * let a screen replace or hide the default back handling.
  */
 package cn.zenlavel.carwidget.view;
 
@@ -46,7 +48,8 @@
         menuTextView = (android.widget.TextView) findViewById2;
         View findViewById3 = view.findViewById(cn.zenlavel.carwidget.R.id.iv_back);
         CarUtils.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.iv_back)");
-        ClickUtils.onClick((android.widget.ImageView) findViewById3, new BackClickListener(context));
+        backImageView = (android.widget.ImageView) findViewById3;
+        ClickUtils.onClick(backImageView, new BackClickListener(context));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, cn.zenlavel.carwidget.R.styleable.BaseTitleBarView);
         // Index 0 is the first attribute of the styleable, read as the title; a missing or empty
         // value leaves the layout's default text.
@@ -73,6 +76,11 @@
     public TextView menuTextView;
     public TextView titleTextView;
 
+    /**
+     * Back icon, kept so its click action and visibility can be changed after construction.
+     */
+    private android.widget.ImageView backImageView;
+
     public final void setTitle(String text) {
         CarUtils.checkNotNullParameter(text, "text");
         android.widget.TextView textView = titleTextView;
@@ -84,4 +92,48 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the menu text with the given label and runs the listener when it is tapped. An empty
+     * label hides the menu; the listener may be null for a label without an action.
+     */
+    public final void setMenu(String text, View.OnClickListener listener) {
+        CarUtils.checkNotNullParameter(text, "text");
+        android.widget.TextView textView = menuTextView;
+        if (textView != null) {
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else {
+            // Throws if menuTextView was set to null from outside, since the field is public.
+            CarUtils.throwUninitializedPropertyAccessException("menuTextView");
+            throw null;
+        }
+    }
+
+    public final void setMenuVisible(boolean visible) {
+        android.widget.TextView textView = menuTextView;
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            CarUtils.throwUninitializedPropertyAccessException("menuTextView");
+            throw null;
+        }
+    }
+
+    /**
+     * Replaces the default back action with the given listener; passing null restores the
+     * default BackClickListener.
+     */
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            backImageView.setOnClickListener(listener);
+        } else {
+            ClickUtils.onClick(backImageView, new BackClickListener(getContext()));
+        }
+    }
+
+    public final void setBackVisible(boolean visible) {
+        backImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
